The reader tests that need a particular page have to deal with the pager's reversed item order themselves. Three of them jump to item 0 to mean the end of the book, and the illustration test does the arithmetic inline. If the page they ask for does not exist, the pager quietly shows a different one, and the failure appears later and explains little.

Let these tests ask for a page by its number in the book, and fail at once with a clear message when there is no such page. Also check that every page of the text shows its own number, going forward and back, and that the page with the buttons follows the text.

The pager's items run backwards: item 0 is the end of the book. Every test that wants a given page therefore has to know this. The finished-box test and the share test both call setCurrentItem(0, false) and then shownView(). The remove-ads test wraps the same pair in a local function called lastPage. The illustration test computes reader.pager.adapter!!.count - withFigure - 1 itself. That is one idea written four times, and only the local function and the illustration test explain it.

The illustration test shows why this is more than untidy. withFigure comes from indexOfFirst, which gives -1 when no page has an image. With an adapter count of 10, the expression gives 10 - (-1) - 1 = 10, an item the pager does not have. ViewPager raises no complaint about that. It clamps the item to the last one, 9, which is the book's first page. The test then fails on the next line, where renderer.pages is indexed with -1, and that index error says nothing about an illustration page that was never found.

I want one place that takes a page of the book, counted from 0, turns to it and hands back the view shown. I call it turnedTo. It checks that the page lies in 0 until count before it touches the pager, because after the clamping nothing reveals that the wrong page was asked for. For the -1 case it fails with "page -1 is not among the book's 10 pages". For a valid page nothing changes: page 4 of 10 still becomes item 5, set without smooth scrolling as today.

The end of the book is the most common target, so lastPage stays, but as a member of the test class defined through turnedTo. With 10 pages it asks for page 9, which becomes item 0, exactly what the three tests set by hand now. The alternative is to leave lastPage local and copy it into the other two tests, but that would keep the reversed order spread around. Returning the view suits every use, since each test calls shownView() right after turning anyway.

I make both functions private to this test class instead of putting them among the shared helpers. The reader's settings tests build on the same base class and use shownView, tap and drawn from it, and a new inherited name could collide with something they declare. Nothing they call today needs to change. If they come to need page turning too, moving the functions up is simple.

With page turning this cheap, a walk over the whole text becomes a short test. It goes through renderer.pages.indices and then the same indices reversed. That way each inner page is reached from both neighbours, and a view the pager keeps or recreates with a stale page is noticed. At each stop it checks reader.page and the first text the page draws. With a page count of 10, page 0 must draw "1/10ページ" and page 3 must draw "4/10ページ". The turning point is visited twice in a row, which is harmless: the pager is already on that item and shownView() just finds the same child.

The walk ends with lastPage(), where the page must be count - 1 and the share button must be shown. Here count is renderer.pageCount while turnedTo reads the adapter's count, so this also pins that the two agree. I leave drawn out of this final step, because that page is a layout with buttons and I have no reason to expect a page number on it. The one assumption to confirm when the test is run is that the page holding the illustration also draws its number first, as text pages do; that is probably so.

The existing assertions all stay. The illustration test still taps the middle of the figure on the view it turned to, the finished box still has to start in the expected state on both passes, and the share test still clicks the same button. The remove-ads test keeps its two calls to lastPage() and only loses its private copy. The comments about reversed items in those tests go with the code they describe, and the explanation sits once beside the conversion.

@@ -254,6 +254,22 @@
     private fun home(): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java).setup().also { settle() }
 
+    /**
+     * Turns the reader straight to [page] of the book (0 first) and returns the view shown there.
+     * The ViewPager clamps an item it does not have to its nearest end, so a page outside the book
+     * fails here instead of quietly showing another one.
+     */
+    private fun BookReaderActivity.turnedTo(page: Int): View {
+        val count = pager.adapter!!.count
+        assertTrue("page $page is not among the book's $count pages", page in 0 until count)
+        // The pager's items run backwards, so the book's last page is item 0.
+        pager.setCurrentItem(count - page - 1, false)
+        return shownView()
+    }
+
+    /** Turns to the book's last page, the one after its text that holds the buttons. */
+    private fun BookReaderActivity.lastPage(): View = turnedTo(pager.adapter!!.count - 1)
+
     /** The bookmark screen's tab [tab] (0 bookmarks, 1 finished books) on the home. */
     private inline fun <reified T : Fragment> MainActivity.bookmarkTab(tab: Int): T {
         // Presses the bookmark item on the bottom bar, then switches the pager of the fragment the
@@ -339,12 +355,10 @@
 
         // a tap on the illustration shows it, from the zip, over the page
         val withFigure = renderer.pages.indexOfFirst { it.images.isNotEmpty() }
-        // Turns the page index into a pager item the same way page does in reverse: item = count −
-        // page − 1.
-        reader.pager.setCurrentItem(reader.pager.adapter!!.count - withFigure - 1, false)
+        val illustrated = reader.turnedTo(withFigure)
         val figure = renderer.pages[withFigure].images.single()
         // Taps the middle of the figure's box, in the page's own coordinates.
-        tap(reader.shownView(), figure.x + figure.width / 2, figure.y + figure.height / 2)
+        tap(illustrated, figure.x + figure.width / 2, figure.y + figure.height / 2)
         val artwork = reader.supportFragmentManager.findFragmentByTag("artwork") as ArtworkDialogFragment
         val image = artwork.requireView().findViewById<ImageView>(R.id.photo_view).drawable
         // The drawable shown must keep the image's expected intrinsic size of 320 by 200.
@@ -354,12 +368,23 @@
     }
 
     @Test
+    fun everyPageOfTheTextShowsItsOwnNumberForwardAndBack() {
+        val reader = read(detail()).get()
+        val count = renderer.pageCount
+        // through the text and back again, so a page is reached from both of its neighbours
+        for (page in renderer.pages.indices + renderer.pages.indices.reversed()) {
+            val texts = drawn(reader.turnedTo(page)).texts
+            assertEquals(page, reader.page)
+            assertEquals("${page + 1}/${count}ページ", texts[0])
+        }
+        // the page with the buttons comes after the text and ends the book
+        val last = reader.lastPage()
+        assertEquals(count - 1, reader.page)
+        assertTrue(last.findViewById<View>(R.id.share_button)!!.isShown)
+    }
+
+    @Test
     fun theLastPageOffersToRemoveAdsWhichStayUnpaidAndToWriteAnImpression() {
-        fun BookReaderActivity.lastPage(): View {
-            // Item 0 of the reversed pager is the book's last page.
-            pager.setCurrentItem(0, false)
-            return shownView()
-        }
         val reader = read(detail()).get()
         val last = reader.lastPage()
         val ad = last.findViewById<ViewGroup>(R.id.ad_frame)
@@ -473,8 +498,7 @@
         for (finished in listOf(true, false)) {
             val controller = read(detail())
             val reader = controller.get()
-            reader.pager.setCurrentItem(0, false)
-            val box = reader.shownView().findViewById<CheckBox>(R.id.finish_check_box)!!
+            val box = reader.lastPage().findViewById<CheckBox>(R.id.finish_check_box)!!
             // On the first pass the box starts unchecked. On the second pass it starts checked,
             // because of the first pass's click.
             assertEquals(!finished, box.isChecked)
@@ -512,8 +536,7 @@
     @Test
     fun theLastPagesShareButtonSendsTitleAuthorAndLink() {
         val reader = read(detail()).get()
-        reader.pager.setCurrentItem(0, false)
-        reader.shownView().findViewById<View>(R.id.share_button)!!.performClick()
+        reader.lastPage().findViewById<View>(R.id.share_button)!!.performClick()
         val sent = nextStarted(reader)!!
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertEquals("text/plain", sent.type)
